While a route simulation is paused, its worker thread loops without rest, re-reading the pause state and asking the native side about the goal over and over. That keeps a core busy and drains the battery for as long as the pause lasts. A paused simulation should sit idle, yet still continue promptly on resume and end promptly when it is stopped.

The worker's loop runs while running is true and isGoal is false, and its first act is to look at paused. When that flag is set, it executes a bare continue and goes straight back to the loop condition. Nothing on that path blocks, so a pause becomes a tight spin over two volatile reads and a native isGoal call. Pausing is an ordinary action here: LibraService pauses a running simulation depending on a tracking setting, so the spin can probably last as long as a user leaves the simulation held.

The smallest remedy would be to sleep for updateIntervalMillis before the continue, but that ties resuming to the notification interval. With the default of 1000, a resume arriving 100 ms into such a sleep would take effect about 900 ms later, whereas today the spinning thread notices almost at once. An interval of 0 would also bring the spin back. I prefer a monitor: the worker waits on a dedicated lock while paused, and resume clears the flag and notifies under that same lock. Clearing it there matters, because otherwise the notification could slip in between the worker's check and its wait and be lost.

Stopping must still work from the paused state. stopSimulation sets running to false and interrupts the thread, and an interrupt ends a wait just as it ends a sleep, even if it lands slightly before the wait begins. The resulting InterruptedException belongs to the run method's existing handling, which probably already treats it as a normal end because the sleep can raise it too; the method has to catch it anyway, since run cannot declare it. The wait condition also checks running, so a worker that arrives there after the stop has cleared the flag does not settle down to wait. The comment beside the interrupt speaks only of the sleep, so it should mention the paused wait as well.

Take a pause of 30 seconds followed by resume. Under the present lines the worker circles for the whole 30 seconds, calling isGoal on each pass. With the wait, it enters the monitor once, blocks, and wakes on the notification; the continue then re-evaluates running and isGoal before any step is taken, exactly as now. If pause is called again before the woken thread gets the lock, the inner while sees paused still true and waits again, which also covers spurious wakeups. The pause method itself needs no lock, since setting the flag never has to wake anyone and the field is volatile.

The lock should be separate from the one guarding pendingPosition, because the two concern different state. A test should pin down that a paused worker reaches the WAITING state and sends no updates, that resume lets updates continue without waiting out a long interval, and that stopping while paused ends the thread. As the class depends on native libraries, that probably has to run on a device.

@@ -65,6 +65,11 @@
     private volatile RouteSimulationThread simulationThread = null;
     private volatile boolean paused = false;
     /**
+     * The worker waits on this while paused. resume clears paused and notifies under it, so a
+     * wake-up cannot be lost between the worker's check and its wait.
+     */
+    private final Object pauseLock = new Object();
+    /**
      * Written by setPendingPosition and taken and cleared by the worker, always under
      * positionLock.
      */
@@ -153,8 +158,8 @@
         }
 
         running = false;
-        // The interrupt ends the worker's sleep. The join waits at most one second, so the worker
-        // may still be finishing after this returns.
+        // The interrupt ends the worker's sleep, or its wait while paused. The join waits at most
+        // one second, so the worker may still be finishing after this returns.
         simulationThread.interrupt();
         try {
             simulationThread.join(1000);
@@ -183,7 +188,10 @@
      * 実行中のシミュレーションを再開します.
      */
     public void resume() {
-        paused = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -281,14 +289,24 @@
     /**
      * Each step either applies a queued position, resetting route matching first, or advances by
      * one forward step. It then reads the native result and notifies the listener. While paused,
-     * no step is taken.
+     * no step is taken and the thread blocks until it is resumed or interrupted.
      */
     private class RouteSimulationThread extends Thread {
+        private void awaitResume() throws InterruptedException {
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    pauseLock.wait();
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
                 while (running && !isGoal(nativeHandle)) {
                     if (paused) {
+                        // The loop condition is checked again after waking, before any step.
+                        awaitResume();
                         continue;
                     }
 
